Confirming a stake sends whatever is in the amount field without checking it. An empty field, zero, an amount above the fetched available balance, or an amount below the currency's minimum lock quantity all go to the server as they are. The only check today is the agreement flag. The balance cap only applies when something calls the clamp. Confirm should refuse amounts the form already knows are invalid, with a toast explaining why, and only send amounts that are positive, within the balance and at or above the known minimum.

Today `confirmCommand` has two outcomes. If `agreed` is false it shows `agreeHint`. Otherwise it calls `submitStake`, which posts `stakeAmount.get()` exactly as it stands. `stakeAmount` starts as null, and nothing on the confirm path looks at it. Pressing confirm on an untouched form therefore sends a null quantity. Typing "20" against a balance of "12.5" sends "20". Typing "5" when the currency's minimum lock is "10" also sends "5". The server may reject these, but the screen already has what it needs to reject them itself.

The upper bound exists in this class as `availableNum`, and `clampAmount` compares against it. But `clampAmount` is public and has no caller in the lines I am working with. `amountWatcher` has empty bodies, so typing never clamps anything. The minimum is only kept as display text: `minLockHint` is the prefix string plus `min_lock_num`, assembled in `initData` and again in `loadStakeInfo`. The raw minimum is not stored anywhere that code could compare against. That gap is why no minimum check is possible yet.

I will keep the raw minimum in a private `minLockNum` field that starts as an empty string. `initData` sets it from `stakeItem.getMin_lock_num()` inside the same non-empty branch that already copies the lock terms. `loadStakeInfo` sets it from `data.getMin_lock_num()` next to the line that rebuilds `minLockHint`. That keeps the two in step with the same source and the same override order the existing comment describes: server terms replace the list item's. `StakeListData.getMin_lock_num()` is already passed to `TextUtils.isEmpty`, so it is a string. The server model's getter is concatenated the same way, and I expect it is a string too, though that still has to be checked.

The check itself goes in a private `isAmountValid` method next to `clampAmount`, and `confirmCommand` calls it only once the agreement flag passes. I keep the agreement check first so the existing order of messages is unchanged. I considered doing the work in `amountWatcher` instead. That would mean reasoning about the order in which the watcher and the two-way binding update `stakeAmount`, and it still would not stop an empty field from being sent. Checking at confirm time is the one point every submission passes through.

The method takes three steps. First, an empty amount, or one whose numeric value is not above zero, is refused with the minimum-lock hint. `NumberUtils.toDouble` is already used by `clampAmount` on the same field, which may be null. It probably yields 0 for null or unparsable text such as ".", so those fall into this branch as well. Second, an amount above `NumberUtils.toDouble(availableNum)` is clamped through the existing `clampAmount` and refused, with `availableBalanceText` as the toast. The user then sees the corrected value and confirms again deliberately, rather than having the form silently stake a different number. Third, when `minLockNum` is non-empty, an amount below it is refused with the hint.

The toast text needs care because `minLockHint` is a plain field. It is assigned only in the non-empty branch of `initData` and in the success path of `loadStakeInfo`. If the list item had no minimum and the fetch failed, it is probably still unset, and passing that to `ToastUtils.showInfo` is not something I want to depend on. So the method falls back to `amountLabel`, which `initData` always assigns, whenever `minLockHint` is empty. I do not add new string resources. The existing texts already say what is wrong: the minimum and the available balance.

The amount is compared inclusively at both ends. An amount equal to the balance passes because the test is strictly greater than. An amount equal to the minimum passes because the test is strictly less than. This matches `clampAmount`, which leaves amounts at or below the balance as typed. If the balance is below the minimum, the balance check runs first and clamps down. The next confirm then refuses on the minimum. That is correct, since such a stake cannot be made.

Before `loadStakeInfo` succeeds, `availableNum` is still "0", so any positive amount is clamped to "0" and refused. The toast then shows the "0" placeholder in `availableBalanceText`. That is a slightly bare message, but refusing is right: the form does not yet know the balance. A related case is a refresh that lowers the balance after the user has typed. I want the field corrected then too, so after the server terms are applied in `loadStakeInfo`, `clampAmount` runs whenever `stakeAmount` is non-empty. It does not run on an untouched field, so the refresh does not write anything into it.

Worked examples, with `availableNum` "12.5" and a minimum of "10". Amount "20": today it is posted as "20". Afterwards the field becomes "12.5", the available-balance text appears, and nothing is sent. Amount "5": today it is posted. Afterwards the minimum-lock hint appears and nothing is sent. Amount "12.5": posted today and still posted afterwards, unchanged. An untouched field: today it posts null. Afterwards the hint appears.

`submitStake` itself stays as it is. It still posts the raw `stakeAmount` text and its documentation remains true. Its behaviour on success, on failure and on error is untouched. `allCommand` still copies `availableNum`. `clampAmount` keeps its public signature and its behaviour. The header comment of the class says confirm checks the agreement flag and then submits, so it must mention the amount check. The comment on `availableNum` names its users, so it gains confirm. The comment inside `confirmCommand` also needs a sentence about the new refusal.

A test should drive `confirmCommand` with `agreed` true and pin down several cases. A null or empty `stakeAmount` must cause no stake call. An amount above `availableNum` must become exactly `availableNum` without a call. An amount below the minimum must make no call when a minimum is known, and must make a call when `minLockNum` is empty. Amounts exactly equal to the balance and to the minimum must still reach `submitStake`. A separate case should check that a successful `loadStakeInfo` with a lower able_num reduces a previously typed amount and leaves an empty field empty.

@@ -4,8 +4,9 @@
  * loadStakeInfo or submitStake, since both read stakeItem's currency mark. loadStakeInfo fetches
  * the available balance and current terms and overwrites the observable fields the layout binds
  * to. stakeAmount is bounded by availableNum from the last fetch through allCommand and
- * clampAmount. Confirm checks the agreement flag, then submitStake posts the amount and, on
- * success, replaces this screen with the result screen.
+ * clampAmount. Confirm checks the agreement flag, then refuses an amount that is empty, not
+ * positive, above availableNum or below the known minimum lock quantity; only otherwise does
+ * submitStake post the amount and, on success, replace this screen with the result screen.
  */
 package com.callalio.app.ui.vm.stake;
 
@@ -108,6 +109,12 @@
      * calling either one first throws a NullPointerException.
      */
     private StakeListData stakeItem;
+    /**
+     * Minimum lock quantity for this currency as text, taken from the list item in initData and
+     * replaced by the server value in loadStakeInfo. Empty while unknown, in which case confirm
+     * applies no minimum.
+     */
+    private String minLockNum = "";
     /**
      * Picked in initData by locale: the theme attribute bg_green when the locale is not Chinese,
      * and a fixed color resource otherwise.
@@ -142,10 +149,16 @@
                             availableBalanceText.set(availableBalancePrefix+availableAmount.get());
                             StakeData data = response.getData();
                             // Server terms replace any that initData copied from the list item.
+                            minLockNum = data.getMin_lock_num();
                             minLockHint = getString(R.string.App_1108_C25)+data.getMin_lock_num();
                             lockDate.set(data.getLock_date());
                             incomeStartDate.set(data.getStart_income_date());
                             annualization.set(data.getAnnualization());
+                            // A typed amount may now exceed a lower balance, so bring it back
+                            // within the new bound; an untouched field stays empty.
+                            if (!TextUtils.isEmpty(stakeAmount.get())){
+                                clampAmount();
+                            }
                         }else {
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response)) ;
                         }
@@ -191,6 +204,7 @@
         // Lock terms are copied only when min_lock_num is non-empty; otherwise the "0"
         // placeholders stay until loadStakeInfo succeeds.
         if (!TextUtils.isEmpty(stakeItem.getMin_lock_num())){
+            minLockNum = stakeItem.getMin_lock_num();
             minLockHint = getString(R.string.App_1108_C25)+stakeItem.getMin_lock_num();
             lockDate.set(stakeItem.getLock_date());
             incomeStartDate.set(stakeItem.getStart_income_date());
@@ -228,10 +242,10 @@
         @Override
         public void call() {
             // While the agreement flag is off, only the agreeHint toast appears and nothing is
-            // sent.
+            // sent. An amount rejected by isAmountValid is not sent either.
             if (!agreed.get()){
                 ToastUtils.showInfo(agreeHint);
-            }else {
+            }else if (isAmountValid()) {
                 submitStake();
             }
         }
@@ -279,8 +293,8 @@
     }
 
     /**
-     * Last able_num from the server, defaulting to "0". It is the upper bound used by allCommand
-     * and clampAmount.
+     * Last able_num from the server, defaulting to "0". It is the upper bound used by allCommand,
+     * clampAmount and the amount check run on confirm.
      */
     private String availableNum = "0";
     public TextWatcher amountWatcher = new TextWatcher() {
@@ -318,4 +332,30 @@
         }
     }
 
+    /**
+     * Checks stakeAmount before confirm sends it. An empty, non-positive or below-minimum amount
+     * shows the minimum-lock hint (or the amount label when no hint is known); an amount above
+     * availableNum is clamped to it and the available balance is shown. Returns true only when
+     * the amount can be sent.
+     */
+    private boolean isAmountValid() {
+        String amount = stakeAmount.get();
+        String hint = TextUtils.isEmpty(minLockHint) ? amountLabel : minLockHint;
+        if (TextUtils.isEmpty(amount) || NumberUtils.toDouble(amount) <= 0) {
+            ToastUtils.showInfo(hint);
+            return false;
+        }
+        double value = NumberUtils.toDouble(amount);
+        if (value > NumberUtils.toDouble(availableNum)) {
+            clampAmount();
+            ToastUtils.showInfo(availableBalanceText.get());
+            return false;
+        }
+        if (!TextUtils.isEmpty(minLockNum) && value < NumberUtils.toDouble(minLockNum)) {
+            ToastUtils.showInfo(hint);
+            return false;
+        }
+        return true;
+    }
+
 }
